The lottery tests only cover the paths where videos succeed and the server answers. Every test turns video failure off at setup, and no test ever turns it back on. So nothing checks what happens when a video fails:
- on the start button with no chance left,
- on the VIP choice,
- on the unlock-picture task.

The exchange screen is also never opened while the server is unreachable. Add cases for these failure paths. A failed video must grant no chance, count no watch, open nothing and spend nothing. The exchange screen must stay disabled when no count arrives.

Every case in the suite starts from `startServer`, which calls `AdPlatform.setVideoFails(false)`. The comment there says individual tests only change the server address, and that is true today. No test ever passes `true`. The switch exists, but the suite never uses it. Four things that depend on a video are only exercised with a successful video: the start button with no chance left, the VIP branch of the draw choice, the unlock task, and the video-driven watch counter. A regression that grants a chance or counts a watch after a failed video would pass every current case.

The server side has a similar gap. `serverErrorToastsAndSpendsNoChance` points the app at port 1 and checks the lottery screen. It confirms the draw keeps its chance and the exchange button stays disabled. The exchange screen itself is only reached through `follow` from an enabled exchange button, and that needs a live server with ten fragments. So no case shows what that screen does when its own count request fails.

I want one failure case for each of these paths, written in the same style as the success cases they mirror. The start button with no chance is covered by `noChanceWatchesVideoToDraw`. The VIP branch is covered by the second half of that test. The unlock task is covered by the middle of `tasksOpenTheirPicturesAndGrantChances`. Each new case sits next to the success case it mirrors, so a reader can compare them.

First case: no chance left and a failing video. The screen is opened normally, then `setVideoFails(true)` is called and the start button is tapped. The success path gives exchange count 1, watch progress 1 and a `LotteryVipDialog`. The failure case expects:
- exchange count 0;
- watch progress 0;
- no VIP dialog;
- the button still reading "看视频\n抽1次".

I also want to pin down that a failed video starts no wait before the next one. Videos are then switched back on and the very next tap, without `passVideoWait`, must count one watch, give one chance and show the VIP dialog. The test ends with `passVideoWait()`, as the existing video test does, so the countdown from that real video runs out.

Second case: the VIP branch when its extra video fails. One chance is added before opening and the prize is set to 20, exactly as in the prize-dialog tests. The VIP dialog is expected after the start tap. Then videos are made to fail and `btn_vip` is clicked. The comment in the existing test says VIP means one more video and then the draw. So with the video failing there should be:
- no draw, which means no `LotteryPrizeDialog` and no `LotteryTipDialog`;
- the chance still at 1, with the button reading "抽奖\n剩余1次";
- the fragment label still at "当前已有0.0/10个碎片", because the server never drew.

That label text follows from the "当前已有2.0/10个碎片" format after one draw of code 20. A server with no draws should report 0.0.

These are negative checks, and `waitFor` cannot express them: it asserts its condition at the end. A condition that is supposed to stay false would fail the test, while a condition true from the start would pass at once without waiting. I need a helper that gives other threads and the main looper the same kind of chance to act, but asserts nothing. It uses the same loop body as `waitFor`: 20 ms of real sleep, then 100 ms of looper time. It runs a fixed 25 rounds, about half a second of real time, instead of up to 250. That is long enough for a local refused connection or an answer from the test server. It is also short enough that the failure cases do not each cost five seconds.

I considered changing `waitFor` to take a negation flag instead. But `waitFor` is used everywhere with its current meaning, and a separate helper that only settles states the intent more clearly at each call site.

Third case: the unlock task with a failing video. `btn_paint2_exchange` opens an `UnlockPicDialog`, and `btn_unlock` is clicked after videos are set to fail. The same 100 ms of looper time as the success case is then run. The expectations are:
- exchange count 0;
- no started activity at all, so `getNextStartedActivity()` must be null;
- the start button still offering a video.

I deliberately say nothing about whether the unlock dialog stays open or closes. The success case asserts it closes, but nothing here says what a failed video should do to it. Asserting either way would invent a rule.

Fourth case: the exchange screen against an unreachable server. The property is pointed at port 1, as the server-error test already does. `stopServer` puts the earlier value back afterwards when there was one, just as it does after that test. `LotteryExchangeActivity` is then built directly with `Robolectric.buildActivity(...).setup()`, because the lottery screen's exchange button cannot be enabled without a count. After settling:
- `btn_exchange` must still be disabled;
- `tv_exchange_suipian` must not show the "当前已有" prefix.

The refusal test shows that this label carries "当前已有0.0/10个碎片" once a count has arrived. The lottery screen only shows that prefix after a server count, which is what `openFromHome` waits on. So the exchange screen probably follows the same rule, and I still have to check that its label starts with other text.

One comment has to change. The setup comment claims individual tests only change the server address. That stops being true once three cases switch video failure on. I reword it to say that tests may also make videos fail. The reset to `false` stays in `startServer`, so a case that leaves failure on cannot leak into the next one. For the same reason, the first case may switch videos back on midway without any cleanup.

As for `latest()`: the cases that assert `assertFalse(latest() instanceof ...)` work whether the latest dialog is null, the still-open VIP dialog or something else. `instanceof` on null is false, so none of these checks can fail for the wrong reason. In the no-chance case, the latest dialog before any tap is whatever the home screen showed. The subscribe guide is turned off at setup, so probably nothing.

A worked example of the first case under the present suite: with videos succeeding, one start tap gives exchange count 1 and watch progress 1. There is no case that does the same tap with videos failing, so a faulty grant goes unnoticed. Under the new case, the failing tap must leave both values at 0. The following successful tap must move them to 1 and 1 with no clock advance in between. If the app wrongly started the between-videos wait on failure, that second tap would leave watch progress at 0 and the assertion would fail.

For the VIP case, the current suite only shows the success path ending with the chance spent: exchange count 0 and a tip dialog. The new case expects exchange count 1 and the fragment label at 0.0 after the failed extra video.

Nothing already checked is loosened. The existing cases are untouched, and only the setup comment's wording changes. The new cases add calls to `AdPlatform.setVideoFails`, `Robolectric.buildActivity`, `assertNull` and the new settling helper. All of these are already imported or defined here, so no import is needed.

@@ -60,7 +60,8 @@
         oldHost = System.getProperty("pixelpaint.server");
         System.setProperty("pixelpaint.server", "http://127.0.0.1:" + server.getPort() + "/");
         // Every test starts with the subscribe guide off and with videos set to succeed;
-        // individual tests only change the server address.
+        // individual tests may point at another address or make videos fail, and this reset keeps
+        // either from reaching the next test.
         Settings.setShowSubscribeGuide(false);
         AdPlatform.setVideoFails(false);
     }
@@ -82,6 +83,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs 25 rounds of the same sleep and looper step as waitFor but asserts nothing, so that a
+     * test can check afterwards that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Ends the wait between two videos without running every frame in between. */
@@ -180,6 +192,25 @@
     }
 
     @Test
+    public void failedVipVideoKeepsTheChance() {
+        LotteryHelper.get().addExchangeCount();
+        LotteryActivity a = openFromHome(true);
+        server.setNextPrize(20);
+        click(a, R.id.panel_start);
+        assertTrue(latest() instanceof LotteryVipDialog);
+        // The VIP path needs one more video before the draw; when it fails, no draw happens.
+        AdPlatform.setVideoFails(true);
+        click(latest(), R.id.btn_vip);
+        settle();
+        assertFalse(latest() instanceof LotteryPrizeDialog);
+        assertFalse(latest() instanceof LotteryTipDialog);
+        // The chance is kept and the server drew nothing.
+        assertEquals(1, LotteryHelper.get().getExchangeCount());
+        assertEquals("抽奖\n剩余1次", text(a, R.id.panel_start));
+        assertEquals("当前已有0.0/10个碎片", text(a, R.id.cj_suipian));
+    }
+
+    @Test
     public void tasksOpenTheirPicturesAndGrantChances() {
         LotteryActivity a = openFromHome(true);
         // The first paint task starts the painting screen on a known picture and records the paint
@@ -220,6 +251,21 @@
         assertEquals("已领取", text(c.get(), R.id.btn_paint10_exchange));
         assertFalse(c.get().findViewById(R.id.btn_paint10_exchange).isEnabled());
         assertEquals("抽奖\n剩余2次", text(c.get(), R.id.panel_start));
+    }
+
+    @Test
+    public void failedUnlockVideoGrantsNothing() {
+        LotteryActivity a = openFromHome(true);
+        AdPlatform.setVideoFails(true);
+        click(a, R.id.btn_paint2_exchange);
+        Dialog unlock = latest();
+        assertTrue(unlock instanceof UnlockPicDialog);
+        click(unlock, R.id.btn_unlock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without a watched video no chance is given and no picture is opened.
+        assertEquals(0, LotteryHelper.get().getExchangeCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("看视频\n抽1次", text(a, R.id.panel_start));
     }
 
     @Test
@@ -316,6 +362,28 @@
     }
 
     @Test
+    public void failedVideoGrantsNoChanceAndStartsNoWait() {
+        LotteryActivity a = openFromHome(true);
+        AdPlatform.setVideoFails(true);
+        click(a, R.id.panel_start);
+        idle();
+        // A failed video counts no watch, grants no chance and offers no draw choice.
+        assertEquals(0, LotteryHelper.get().getExchangeCount());
+        assertEquals(0, LotteryHelper.get().getTaskProgress(LotteryTaskType.TaskTypeWatchVideo)[0]);
+        assertFalse(latest() instanceof LotteryVipDialog);
+        assertEquals("看视频\n抽1次", text(a, R.id.panel_start));
+        // Nor does it start the wait between videos: the next tap plays one at once.
+        AdPlatform.setVideoFails(false);
+        click(a, R.id.panel_start);
+        idle();
+        assertEquals(1, LotteryHelper.get().getTaskProgress(LotteryTaskType.TaskTypeWatchVideo)[0]);
+        assertEquals(1, LotteryHelper.get().getExchangeCount());
+        assertTrue(latest() instanceof LotteryVipDialog);
+        // Lets the countdown started by that video run out before the test ends.
+        passVideoWait();
+    }
+
+    @Test
     public void allTasksDoneSaysComeBackTomorrow() {
         // Marks ten videos and three bomb uses as done and spends chances eleven times, which
         // leaves the label at zero left while check-in is still open.
@@ -402,6 +470,17 @@
     }
 
     @Test
+    public void exchangeScreenStaysDisabledWithoutServer() {
+        // As in the draw error test, port 1 has no server and stopServer restores the property.
+        System.setProperty("pixelpaint.server", "http://127.0.0.1:1/");
+        LotteryExchangeActivity ex = Robolectric.buildActivity(LotteryExchangeActivity.class).setup().get();
+        settle();
+        // No count arrived, so the label shows none and the exchange cannot be started.
+        assertFalse(text(ex, R.id.tv_exchange_suipian).startsWith("当前已有"));
+        assertFalse(view(ex, R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
     public void prizeDialogShowsItsAd() {
         LotteryHelper.get().addExchangeCount();
         LotteryActivity a = openFromHome(true);
